Clearing all UI event state leaves two dialogs behind. The registration error dialog and the E911 address error dialog keep their last raised value, and screens have no method for putting either of them back to rest, although the info and logout dialogs each have one. An old error can therefore outlive the state it belonged to. Screens should be able to reset each of these two dialogs separately, and the full clear should cover both. Observers should receive a false show flag only if the dialog had been raised; otherwise they should receive nothing new.

The handler publishes its dialogs as observable values, and the convention is that a screen reads one and then puts it back to a resting value through a method such as setDisplayInfoDialogValueToDefault or setDisplayLogOutDialogValueToDefault. Two dialogs fall outside that convention. The comment on clearAllUiEventLiveData says outright that the registration error dialog and the address error dialog are not reset there, and the comment on _displayE911AddressErrorDialog says that no reset method touches it.

The practical effect is that a raised error stays raised. DashboardViewModel calls clearAllUiEventLiveData, presumably to start from clean state, yet these two values survive the call. Both are SingleLiveEvent instances, and such a class usually keeps an undelivered event for the next observer. If that holds here, an error raised while no screen is observing can still open a dialog after the clear. I should check SingleLiveEvent for this, but even without it, the stored value says "show" after everything is supposed to be cleared.

Take a registration error stored as Pair(true, list) with one failed line in the list. Today clearAllUiEventLiveData leaves exactly that pair in _shouldDisplayRegErrorDialog. With the reset in place, the value becomes Pair(false, emptyList()). Likewise, an address error stored as Pair(true, false) survives the clear today and becomes Pair(false, false) afterwards. The first element is documented as the show flag for the registration dialog, and I read the address pair the same way, because Pair(false, false) is also the value that the logout dialog is reset to.

I want one public method per dialog, named like its neighbours, with clearAllUiEventLiveData calling both. Putting the two assignments directly into the clear would be shorter, but a screen that has just dismissed one dialog would then have to wipe every other flag to reset it. The _shouldDisplayRegErrorDialog property is public, so a screen could write to it directly, but that spreads the resting value across screens, and _displayE911AddressErrorDialog is private anyway.

The existing info and logout resets call setValue unconditionally. I do not copy that here, because observers of these two events have had no reset value sent to them by the clear until now. If every clear sent a false pair, each one would notify them even when no error had ever occurred. Both new methods therefore check that the stored show flag is true before they write. A null value fails the comparison with true, so an event that was never raised stays null. A second clear finds false and does nothing.

One behaviour does change for observers: after a raised error, a reset delivers a pair whose first element is false. An observer that opens its dialog without looking at that element would open it at the wrong moment. The documented meaning of the flag suggests that observers do check it, but the screens observing these two events still need to be read to confirm this. Sending null instead would be worse, since the declared type holds a non-null Pair and observers probably rely on that.

Threading needs nothing new. The other resets use setValue and so already require the main thread, which means clearAllUiEventLiveData already has that requirement. Using setValue in the new methods keeps the same rule, and the order of the existing resets relative to each other is unaffected. The comments on the two properties and on the clear must change as well, because two of them would otherwise state the opposite of what the class does.

A test should raise each dialog, call its own reset, and expect Pair(false, emptyList()) for the registration error and Pair(false, false) for the address error. It should also raise both, call clearAllUiEventLiveData, and expect the same two values. The guard deserves its own case: with an observer attached and nothing raised, a clear must deliver nothing to it, and after a raised error two clears in a row must deliver only one false pair.

@@ -92,6 +92,8 @@
     /**
      * The first value is the show flag and the second is the list of failed line statuses.
      * handleRegError and handleDndStateError each filter that list with their own rules.
+     * Pair(false, emptyList()) is the reset value, set by
+     * setDisplayRegErrorDialogValueToDefault.
      */
     public val _shouldDisplayRegErrorDialog =SingleLiveEvent<Pair<Boolean, List<RegistrationUiEvents.LineErrorStatus>>>()
     val shouldDisplayRegErrorDialog: SingleLiveEvent<Pair<Boolean, List<RegistrationUiEvents.LineErrorStatus>>> = _shouldDisplayRegErrorDialog
@@ -137,7 +139,8 @@
     var daasLoginFailure: LiveData<Boolean> = _daasLoginFailure
     
     /**
-     * Only handleManageLocationAndTcError sets it. No reset method in this class touches it.
+     * Only handleManageLocationAndTcError raises it. Pair(false, false) is the reset value, set by
+     * setDisplayE911AddressErrorDialogValueToDefault.
      */
     private val _displayE911AddressErrorDialog = SingleLiveEvent<Pair<Boolean, Boolean>>()
     val displayE911AddressErrorDialog: LiveData<Pair<Boolean, Boolean>> =
@@ -798,6 +801,26 @@
         _shouldDisplayInfoDialog.setValue(false)
     }
     
+    /**
+     * Does nothing unless the show flag is true, so observers are not sent a reset value when no
+     * registration error was raised. The failed line statuses are dropped together with the flag.
+     */
+    fun setDisplayRegErrorDialogValueToDefault() {
+        if (_shouldDisplayRegErrorDialog.value?.first == true) {
+            _shouldDisplayRegErrorDialog.setValue(Pair(false, emptyList()))
+        }
+    }
+    
+    /**
+     * Does nothing unless the show flag is true, so observers are not sent a reset value when no
+     * address error was raised.
+     */
+    fun setDisplayE911AddressErrorDialogValueToDefault() {
+        if (_displayE911AddressErrorDialog.value?.first == true) {
+            _displayE911AddressErrorDialog.setValue(Pair(false, false))
+        }
+    }
+    
     fun setDisplayLogOutDialogValueToDefault() {
         _shouldDisplayLogOutDialog.setValue(Pair(false, false))
     }
@@ -811,13 +834,15 @@
     }
     
     /**
-     * Resets five flags. The registration error dialog and the address error dialog are not reset
-     * here.
+     * Resets all seven flags. Five are always set to their resting values, while the registration
+     * error dialog and the address error dialog are only reset if they had been raised.
      */
     fun clearAllUiEventLiveData() {
         AppLog.d(TAG, "clearAllUiEventLiveData()")
         setDisplaySocErrorValueToDefault()
         setDisplayInfoDialogValueToDefault()
+        setDisplayRegErrorDialogValueToDefault()
+        setDisplayE911AddressErrorDialogValueToDefault()
         setDisplayLogOutDialogValueToDefault()
         setShouldProgressLineActivationToDefault()
         setLoginFailureToDefault()
